Every flush rewrites the whole preferences cache to storage, even when a single key changed. That is slow on a large store. It also deletes any stored key the cache never loaded, so a value written to the same preferences file by other code after startup is silently wiped. And if the storage commit fails, the store still forgets it had unsaved changes, so they are never retried.

Flush should write only the keys actually put or removed through editors since the last successful flush. It should leave every other stored key untouched, and keep unsaved changes after a failed commit so the next flush retries them.

Today the store keeps one boolean, `dirty`, as its only record of unsaved work. `applyChanges` sets it for any non-empty change map. When it is set, `flush` opens a SharedPreferences editor and walks every key in the cache, issuing a typed put for each String, Integer, Long, Float or Boolean value. It then calls `prefs.getAll()` again and removes every stored key that the cache no longer holds. Finally it commits and clears `dirty` unconditionally. So what storage receives is always a full mirror of the cache, however small the change that triggered it.

That design has three consequences. The first is cost. A store loaded with a few hundred entries rewrites all of them, and re-reads the stored map, because one counter moved. The application flushes its main store from the app class, and the report store is allowed to grow past 330 entries before the constructor wipes it, so this is not a tiny map.

The second is that "mirror the cache" is not the same as "apply what editors removed". The removal loop deletes every stored key missing from the cache. A key removed through a committed editor is one such key. So is any key that something else wrote into the same preferences file after the constructor ran its single `getAll()`. Some code in the program calls `.edit().putLong(...).commit()` on a preferences object directly, and probably at least some of that goes straight to a SharedPreferences. The current flush erases such a key even though no editor of this store ever touched it.

The third is that `dirty = false` runs whether or not `editor.commit()` succeeded. SharedPreferences reports a failed write by returning false. After a failure the store believes it is clean, and the changes reach storage only if some later `applyChanges` happens to set the flag again.

The remedy follows from what `applyChanges` already knows. It iterates every key of the change map and either puts the value into `values` or, when the value is the editor marker, removes the key. I can replace the boolean with a set of changed keys that this loop fills. The set covers both puts and removals, and both need writing. Flush then iterates that set instead of the whole cache. For a key still in the cache it issues the typed put. For a key the cache no longer contains it issues `editor.remove`. The second `getAll()` call and the cache-versus-storage comparison disappear completely, because removals are now known precisely instead of inferred. The set is cleared only when `editor.commit()` returns true, so a failed commit leaves the set intact for the next flush.

I considered a smaller fix that keeps the full rewrite and only guards the removal loop. That would still pay for writing every entry, and it would need its own record of removed keys anyway. A changed-key set records removals and puts in one place and makes the flag redundant. I also considered moving the disk write outside the store lock, so getters are not blocked during commit. That brings in ordering problems between two concurrent flushes and is a separate concern, so the write stays under the lock. The comment in flush is widened to say the lock also protects the changed-key set.

To decide which branch applies, I use `values.containsKey(key)` rather than a null check on the fetched value. An editor can stage a null. `putString(key, null)` passes its "differs from cached" test when the cached value is non-null, and `applyChanges` then stores a null under the key. Under the present flush such a key is still in the cache, so it is neither put nor removed, and the stored value survives. Testing containment keeps exactly that behaviour: a cached null, like a value of an unsupported type, gets no put and no removal. Switching to Android's "null means remove" semantics would be a separate behavioural decision that this task does not ask for.

The set is a plain raw `HashSet`, matching the raw collections elsewhere in the class. It is touched only inside `synchronized (this)` blocks, in `applyChanges` and `flush`, so it needs no synchronized wrapper. Editors never look at it; they keep comparing against `values` as they do now. The field initializer runs before the constructor body. The constructor's "prefsReport" wipe commits straight to the preferences and clears `values`, so storage and cache agree afterwards, and an empty changed set is correct there.

The empty-map contract of `applyChanges` stays as it is: no key means nothing is added to the set and no listener is called. Listener notification is unchanged in every respect. Each listener still hears every key of the change map, removed keys included, from the same snapshot. A key committed with a value equal to the cache, which can happen when another editor set it between the put and the commit, still gets recorded and rewritten. That costs one redundant put, not the whole cache.

Several comments become false and must be mended. The file header says flush writes the whole cache and removes stored keys no longer cached. The class Javadoc says it writes changes back generally. The field comment describes `dirty`. The flush Javadoc says "the cached values". The `applyChanges` Javadoc says an empty map leaves dirty unchanged. All of them are reworded around changed keys. The remaining comments still hold. `containsKey` still reflects only the cache. An editor's commit still applies its pending map again on a second call, and that now simply re-adds the same keys to the set.

Some edge sequences across separate commits before a flush: put then remove leaves the key absent from the cache, so flush removes it. Remove then put leaves the key cached, so flush puts it. A removal of a key that was never stored issues a remove for an absent key, which SharedPreferences treats as harmless. A loaded key holding a string set that nobody edits is never in the changed set, so it is left alone, exactly as now. If that key is removed through an editor, it is deleted, also as now.

Two examples make the difference concrete. Suppose the store loaded 200 keys and an editor commits `putInt("gamesStarted", 3)` over a cached 2. Under the present code, flush issues 200 puts, reads all stored preferences once more, finds nothing missing, and commits. Under the new code it issues one put for "gamesStarted" and commits. Now suppose that after construction something writes "lastTimeBugged" directly into the underlying preferences, and an editor of the store then commits `remove("language")`. Today's flush deletes both "language" and "lastTimeBugged", the latter only because the cache never saw it. The new flush deletes "language" and leaves "lastTimeBugged" stored.

Callers see no signature change. `flush()` stays void and every getter behaves as before. The observable differences are exactly the three the task names: fewer writes, stored keys unknown to the cache are preserved, and changes survive a failed commit until the next flush.

A test should pin each of these down with a SharedPreferences whose editor records calls. After a single committed put, flush must issue one put and no removes. A key inserted into the backing preferences after construction must still be stored after a flush. A committed removal must produce exactly one remove. With an editor whose commit returns false, a second flush must issue the same writes again, and after a successful commit a third flush must issue nothing. A final case should confirm that a cached null from `putString(key, null)` produces neither a put nor a remove.

@@ -2,10 +2,11 @@
  * Wraps a SharedPreferences instance with an in-memory map, filled once from getAll() in the
  * constructor, that answers every typed getter. Changes go through PrefsEditor: its put methods
  * stage only values that differ from the cached one, and commit hands the staged map to
- * applyChanges. applyChanges updates the cache, sets the dirty flag and tells each registered
- * listener about each changed key. Nothing reaches storage until flush writes the whole cache
- * through one SharedPreferences editor and removes stored keys that are no longer cached. Store
- * methods lock on the store instance and editor methods on the editor.
+ * applyChanges. applyChanges updates the cache, records each key of the map as changed and tells
+ * each registered listener about each changed key. Nothing reaches storage until flush writes
+ * the changed keys through one SharedPreferences editor, putting the cached value of each key
+ * that is still cached and removing each key that is not; keys nobody changed are left as they
+ * are stored. Store methods lock on the store instance and editor methods on the editor.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -22,8 +23,8 @@
 
 /**
  * In-process SharedPreferences cache. Loads all preferences once at startup,
- * keeps changes in memory and writes them back to the real SharedPreferences
- * on flush, and provides thread-safe access with change notifications.
+ * keeps changes in memory and writes the changed keys back to the real
+ * SharedPreferences on flush, and provides thread-safe access with change notifications.
  */
 public final class PrefsStore {
     /**
@@ -41,10 +42,11 @@
     private Map values;
     private boolean debugLogging = false;
     /**
-     * Set by applyChanges for any non-empty change map and cleared only after flush commits; while
-     * it is false, flush writes nothing.
-     */
-    private boolean dirty = false;
+     * Keys that applyChanges has put or removed since the last successful flush. flush writes
+     * exactly these keys and empties the set only after its commit succeeds; while it is empty,
+     * flush writes nothing. Only touched while holding the store lock.
+     */
+    private final Set changedKeys = new HashSet();
 
     public PrefsStore(final SharedPreferences delegate, final String name) {
         super();
@@ -118,50 +120,52 @@
     }
 
     /**
-     * Writes the cached values back to the underlying preferences if anything changed.
+     * Writes the keys changed since the last successful flush back to the underlying
+     * preferences. A key that is still cached gets its cached value put, a key that is no longer
+     * cached is removed, and every other stored key is left alone. If the commit fails the
+     * changed keys are kept, so the next flush tries them again.
      */
     public final void flush() {
-        // Holding the store lock keeps applyChanges from changing the cache while it is being
-        // written out.
-        synchronized (this) {
-            if (this.dirty) {
-                final SharedPreferences.Editor editor = this.prefs.edit();
-                // Every cached entry is written, not just the changed ones; a value of any type
-                // other than the five checked gets no put.
-                for (String key : (Set<String>) this.values.keySet()) {
-                    final Object value = this.values.get(key);
-                    if (value instanceof String) {
-                        editor.putString(key, (String) value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        editor.putInt(key, (Integer) value);
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        editor.putLong(key, (Long) value);
-                        continue;
-                    }
-                    if (value instanceof Float) {
-                        editor.putFloat(key, (Float) value);
-                        continue;
-                    }
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-                    }
-                }
-                // Keys still in storage but gone from the cache, after an editor remove was
-                // committed, are deleted here, so the stored file ends up mirroring the cache.
-                final Set<String> storedKeys = this.prefs.getAll().keySet();
-                final Set cachedKeys = this.values.keySet();
-                for (String key : storedKeys) {
-                    if (!cachedKeys.contains(key)) {
-                        editor.remove(key);
-                    }
-                }
-                // commit writes synchronously on the calling thread before dirty is cleared.
-                editor.commit();
-                this.dirty = false;
+        // Holding the store lock keeps applyChanges from changing the cache or the changed keys
+        // while they are being written out.
+        synchronized (this) {
+            if (this.changedKeys.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : (Set<String>) this.changedKeys) {
+                // A changed key that is gone from the cache was removed by a committed editor.
+                if (!this.values.containsKey(key)) {
+                    editor.remove(key);
+                    continue;
+                }
+                // A cached null or a value of any type other than the five checked gets no put,
+                // so whatever is stored under that key stays.
+                final Object value = this.values.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                    continue;
+                }
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                    continue;
+                }
+                if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                    continue;
+                }
+                if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            // commit writes synchronously on the calling thread; the changed keys are forgotten
+            // only once it reports success.
+            if (editor.commit()) {
+                this.changedKeys.clear();
             }
         }
     }
@@ -173,13 +177,14 @@
     }
 
     /**
-     * Receives the pending map from PrefsEditor.commit; an empty map leaves dirty unchanged and
+     * Receives the pending map from PrefsEditor.commit; an empty map records no changed key and
      * notifies nobody.
      */
     public final void applyChanges(final Map changes) {
         synchronized (this) {
             for (String key : (Set<String>) changes.keySet()) {
-                this.dirty = true;
+                // Recorded for removals as well, so flush knows to delete the stored entry.
+                this.changedKeys.add(key);
                 final Object value = changes.get(key);
                 // an editor instance as value marks a removed key
                 if (value instanceof PrefsEditor) {
